When a product is edited on the sales screen and given a barcode that already belongs to a different product, the save goes ahead without a word. Two products can then claim the same barcode, and a later lookup by that barcode has no clear answer. The user should be told which product holds the barcode, and should choose between moving it to the edited product and going back to the form with nothing saved. Products without a barcode, and edits that leave the barcode alone, should save as they do today.

When `editing` is given, that product is the one being saved, and the header comment says the job overwrites it with the form values. The barcode is one of those values. Once `updated` is built, the job passes it straight to `repository.upsertProduct(updated)`, and nothing in between asks whether another product already holds that barcode. A user who long-presses a tile and enters a barcode that is already taken gets no warning. The form closes and the product goes to the cart as if all were well.

Take an edited product with id 7 and barcode "111", while product 3 holds "222". The user changes the form to "222" and saves. Under the present lines product 7 is upserted with "222" and product 3 is not touched, so both claim "222". Whether the table has a unique index on the barcode still has to be checked; if it has one, the upsert probably fails or hits the wrong row instead. None of these results is what the user meant. With the new lines the job finds product 3 and asks. If the user agrees, product 3 is saved with a null barcode and then product 7 is saved with "222". If the user declines, `invoke` returns and both products stay as they were.

Refusing the save outright would be simpler, but it leaves the user with a chore. The likely reason for such an edit is that the barcode was registered on the wrong product, and a refusal would force them to leave the form, find the other product, clear its barcode and start again. Moving the barcode silently is worse, because a mistyped digit would strip it from an unrelated product. A question that names the current holder covers both cases. It also fits this class, which already holds the fragment for a context and already switches to `Dispatchers.Main` for dialog work.

The check belongs in `findBarcodeOwner`, and it has to be narrow. A null or blank barcode returns null at once, because products without a barcode are legitimate and must not collide with one another. A barcode equal to the one the edited product already has is also skipped. Duplicates may already be stored, and a plain price change on one of those products should not start asking questions. The lookup result is then compared by id, so a row that turns out to be the edited product itself is never reported as a conflict.

The position of the check matters. It sits after `updated` is built, so anything that throws while the form values are being read still throws before another product is changed. It sits before the upsert, the image upload and the deletion of the old image file, so declining has no side effects to undo. Within the move, the holder gives up the barcode first and the edited product takes it second. That order never stores the barcode on two rows, and it also works if the column turns out to be unique.

The two writes are not one transaction. If the second one fails, the holder has lost its barcode and the edited product has not gained it. I accept that for now, because I know of no transaction call on the repository that I could rely on here, and the damage is one barcode to type in again. The holder is also written back from the copy read before the question was shown. That is probably harmless, since the prompt sits on top of the form and is answered quickly.

`confirmBarcodeMove` has to suspend until the user answers, so it wraps an `AlertDialog` in `suspendCancellableCoroutine`. Resuming a continuation twice throws, and a dialog can close through either button, the back key or a tap outside it. I therefore resume only in the dismiss listener, which follows all of these, and let the positive button merely set `move` to true. Every other way of closing counts as a no. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the prompt so that it does not outlive its screen.

For the caller, `SaveInvoiceClickListener` passes its own `savedRef` as `shouldRefresh`, along with the form dialog and `editing`. When the user declines, the flag is not set by this job and the form is not dismissed by it, so the caller sees an unsaved form, which is accurate. The constructor and `invoke` keep their signatures. The header and the comment on `editing` need to describe the new outcome, because the header currently reads as if every call ends with the dialog dismissed.

Tests should pin down the example above with both answers: accepting leaves product 3 with a null barcode and product 7 with "222", and declining writes nothing, leaves `shouldRefresh` unset and keeps the form open. Two more cases should show no prompt at all: an edit that keeps barcode "111", and an edit whose barcode is null or blank. Closing the prompt with the back key should give the same result as declining.

@@ -4,6 +4,10 @@
  * values. Both branches queue an image upload when an image path applies, set shouldRefresh, and
  * then, on the main dispatcher, dismiss the dialog and add the product to the cart. shouldRefresh
  * and newImagePath are Ref holders, so the flag set here is seen by anyone sharing the same Ref.
+ *
+ * If the edited product is given a barcode that another product holds, the user is asked first.
+ * Accepting moves the barcode over; declining saves nothing, leaves shouldRefresh alone and keeps
+ * the dialog open.
  */
 package sales
 
@@ -12,8 +16,10 @@
 import com.ixsalia.app.ui.sales.SalesFragment
 import androidx.appcompat.app.AlertDialog
 import java.io.File
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.repository.StoreRepository
 
@@ -27,7 +33,10 @@
     private val repository: StoreRepository,
     private val shouldRefresh: Ref.BooleanRef,
     private val dialog: AlertDialog,
-    /** The product the form edits (a long-pressed tile), updated even when it has no barcode. */
+    /**
+     * The product the form edits (a long-pressed tile), updated even when it has no barcode.
+     * Giving it another product's barcode needs the user's consent.
+     */
     private val editing: Product? = null,
 ) {
     suspend fun invoke() {
@@ -66,6 +75,15 @@
             buttonColor = fragment.selectedColor,
             localImagePath = newImagePath.element ?: existingByBarcode.localImagePath
         )
+        // Asked before anything is written, so declining leaves both products and the form as is.
+        val barcodeOwner = findBarcodeOwner(existingByBarcode)
+        if (barcodeOwner != null) {
+            if (!confirmBarcodeMove(barcodeOwner)) {
+                return
+            }
+            // The owner gives the barcode up first, so it is never stored on two products.
+            repository.upsertProduct(barcodeOwner.copy(barcode = null))
+        }
         repository.upsertProduct(updated)
         // Unlike the insert branch, an upload is queued whenever the kept or new path is
         // non-blank, even if the image did not change.
@@ -85,4 +103,31 @@
             DismissAndSelectJob(dialog, fragment, updated).invoke()
         }
     }
+
+    /** Returns the other product that holds the form's barcode, or null when there is no conflict. */
+    private suspend fun findBarcodeOwner(edited: Product): Product? {
+        // An unchanged barcode is not checked, so products that already share one can still be
+        // saved; a blank one never conflicts.
+        if (barcode.isNullOrBlank() || barcode == edited.barcode) {
+            return null
+        }
+        return repository.getProductByBarcode(barcode)?.takeIf { it.id != edited.id }
+    }
+
+    /** Asks whether to take the barcode from [owner]; anything but the positive button means no. */
+    private suspend fun confirmBarcodeMove(owner: Product): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                var move = false
+                val prompt = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Barcode already in use")
+                    .setMessage("Barcode $barcode belongs to \"${owner.name}\". Move it to \"$name\"?")
+                    .setPositiveButton("Move barcode") { _, _ -> move = true }
+                    .setNegativeButton("Keep editing", null)
+                    // Follows both buttons, back and an outside tap, so this resumes only once.
+                    .setOnDismissListener { continuation.resume(move) }
+                    .show()
+                continuation.invokeOnCancellation { prompt.dismiss() }
+            }
+        }
 }
